Setting the target dialog, the parameters or the output of a user task stores two values one after the other. If the second step fails, the first value stays changed. The element then holds a new dialog id with the start method of the previous dialog, or a new mapping table with the old code. The caller gets an exception, yet the process element has silently changed into a combination nobody asked for.

A failed call to any of these three setters should leave both values as they were, and the caller should still receive the original failure. Successful calls must store exactly what they store today.

Three setters in this class describe one logical value with two aspects. setTargetDialog stores USER_DIALOG_ID and USER_DIALOG_START, setParameters stores REQUEST_MAPPING_ACTION and REQUEST_ACTION_CODE, and setOutput stores the matching response pair. Each of them makes two independent setAspect calls in sequence, and nothing ties the two together. As soon as the first call returns, the element is changed, whatever happens afterwards.

The dialog setter is the most exposed. It writes the raw id first and only then calls CallSignatureRefConverter.toString on the start method, as an argument of the second setAspect. If that conversion throws, the id is already stored. The two halves belong together: a start method names an entry point of one particular dialog, so a new id next to an old start method is a reference that probably resolves to nothing, or to the wrong start if both dialogs happen to share a signature.

Take an element whose id is orders.Entry and whose start is start(), and a target with the id orders.Review and a start method the converter rejects. Under the present lines the call throws and leaves orders.Review combined with start(). Under the new lines both strings are computed before anything is stored, so the same call throws and the element still holds orders.Entry and start(). With a start method that converts properly, both versions store orders.Review and its converted start.

The mapping setters have a narrower gap. MappingsConverter.toAspect is evaluated as an argument of the first setAspect, so a table that cannot be converted already fails before any write. What remains is the second step. Suppose the request table is T1 with code C1, and the caller passes T2 with C2. If storing the code fails, the element today keeps T2 with C1. The code may well rely on what the table assigns, so that mixture is worse than either consistent state. With the new lines the table goes back to T1 and the element reads T1 with C1 again.

Computing both strings up front would be enough for a conversion failure, and it is the cheapest part of the solution. On its own it does nothing for a setAspect that fails on the second key, though, and for the mapping setters that is practically the only failure left. I therefore combine the two: prepare both values first, remember the current value of the first aspect, write the pair, and put the first aspect back if the second write throws.

Swapping the two writes is tempting because it needs no extra machinery, but it only moves the problem. Writing the start method before the id would leave a new start on an old dialog when the id write fails. Checking afterwards whether the two halves agree does not help either, since these lines give me no rule for what agreement means; the only state I know to be acceptable is the one that was there before the call.

The restore logic belongs in one place, because three copies of a nested try block would drift apart. I put it in a private writeBoth method that takes the first write, the second write and the restoring write as Runnables. Passing actions rather than keys keeps each Aspects constant next to the value it belongs to, so every setter still shows plainly which aspect receives what. It also keeps the helper free of any assumption about the dialog or mapping types.

If the first write itself throws, nothing is undone, because writeBoth starts its try block only after that write has returned. That matches how the setters treat the first write today. I catch RuntimeException only. The setters declare no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory is not something I want to answer with further writes.

Restoring can fail as well, and the caller must not lose the real cause when it does. In that case the restore failure is attached to the original exception with addSuppressed, and the original is what gets thrown. The type and message a caller receives for a failed second write therefore stay the same. The remaining mixture is then unavoidable, but it is at least reported instead of being hidden.

One point still has to be checked: what setAspect does with the value findAspect returns for an aspect that was never set. That value is probably null, and writing it back should then amount to clearing the aspect, but this depends on the base class. Restoring also means one more write on the failure path, so anything that observes aspect changes would probably see the first aspect change twice. That seems acceptable for a call that ends in an exception.

On the successful path the order of the writes and the values are the same as before; the only addition is one read of the first aspect. No aspect key and no stored string form changes, so saved processes are unaffected. ProcessElementFactory registers UserTaskZ for UserTask under ZClassType.USER_TASK, and since the class keeps its public methods and its constructor, that registration needs no attention. The class comment should state the new guarantee, because it is something callers may now rely on.

A test should pin down the rejected start method first: set a valid dialog, attempt a second one whose start cannot be converted, and assert that id and start both still read as the first dialog. A second group needs an element whose setAspect throws for one chosen key, and should check for each of the three setters that the first aspect is back at its former value and that the thrown exception is the very one raised by the write. A case in which the restoring write fails too should find that failure among the suppressed exceptions. Finally, a plain round trip per setter confirms that successful calls store both halves.

@@ -4,6 +4,8 @@
  * configuration. Each part lives in ZObject aspects and is converted on every get and set.
  * getExceptionConfigs builds on getTaskConfig, so it reflects the TASK_DATA aspect at the time of
  * the call.
+ * The target dialog, the parameters and the output each span two aspects. Their setters change both
+ * aspects or, if the call fails with an exception, put back the one already written.
  */
 package ch.veltavan.ivy.process.acl.element.activity;
 
@@ -87,9 +89,15 @@
   public void setTargetDialog(UserDialogStart target)
   {
     // Writes the raw id string, the form getTargetDialog hands to UserDialogId.create, and the
-    // start method in the string form CallSignatureRefConverter parses back.
-    setAspect(Aspects.USER_DIALOG_ID, target.getId().getRawId());
-    setAspect(Aspects.USER_DIALOG_START, CallSignatureRefConverter.toString(target.getStartMethod()));
+    // start method in the string form CallSignatureRefConverter parses back. Both strings are
+    // ready before the first write, so a start method that cannot be converted changes nothing.
+    String rawId = target.getId().getRawId();
+    String startMethod = CallSignatureRefConverter.toString(target.getStartMethod());
+    String previousRawId = findAspect(Aspects.USER_DIALOG_ID);
+    writeBoth(
+            () -> setAspect(Aspects.USER_DIALOG_ID, rawId),
+            () -> setAspect(Aspects.USER_DIALOG_START, startMethod),
+            () -> setAspect(Aspects.USER_DIALOG_ID, previousRawId));
   }
 
   @Override
@@ -105,9 +113,15 @@
   @Override
   public void setParameters(MappingCode mappingCode)
   {
-    // Writes the request table and code under the keys getParameters reads.
-    setAspect(Aspects.REQUEST_MAPPING_ACTION, MappingsConverter.toAspect(mappingCode.getMappings()));
-    setAspect(Aspects.REQUEST_ACTION_CODE, mappingCode.getCode());
+    // Writes the request table and code under the keys getParameters reads. If the code cannot be
+    // written, the table goes back to what it was.
+    String table = MappingsConverter.toAspect(mappingCode.getMappings());
+    String code = mappingCode.getCode();
+    String previousTable = findAspect(Aspects.REQUEST_MAPPING_ACTION);
+    writeBoth(
+            () -> setAspect(Aspects.REQUEST_MAPPING_ACTION, table),
+            () -> setAspect(Aspects.REQUEST_ACTION_CODE, code),
+            () -> setAspect(Aspects.REQUEST_MAPPING_ACTION, previousTable));
   }
 
   @Override
@@ -122,9 +136,15 @@
   @Override
   public void setOutput(MappingCode actionScript)
   {
-    // Writes the response table and code under the keys getOutput reads.
-    setAspect(Aspects.RESPONSE_MAPPING_ACTION, MappingsConverter.toAspect(actionScript.getMappings()));
-    setAspect(Aspects.RESPONSE_ACTION_CODE, actionScript.getCode());
+    // Writes the response table and code under the keys getOutput reads. If the code cannot be
+    // written, the table goes back to what it was.
+    String table = MappingsConverter.toAspect(actionScript.getMappings());
+    String code = actionScript.getCode();
+    String previousTable = findAspect(Aspects.RESPONSE_MAPPING_ACTION);
+    writeBoth(
+            () -> setAspect(Aspects.RESPONSE_MAPPING_ACTION, table),
+            () -> setAspect(Aspects.RESPONSE_ACTION_CODE, code),
+            () -> setAspect(Aspects.RESPONSE_MAPPING_ACTION, previousTable));
   }
 
   @Override
@@ -141,5 +161,32 @@
     // result.
     return Arrays.asList(getTaskConfig().expiryException());
   }
+
+  /**
+   * Runs the two writes of a setter that spans two aspects. If the second write fails, the first
+   * aspect is restored before the failure goes on to the caller, so the pair does not mix a new
+   * half with an old one.
+   */
+  private static void writeBoth(Runnable writeFirst, Runnable writeSecond, Runnable restoreFirst)
+  {
+    writeFirst.run();
+    try
+    {
+      writeSecond.run();
+    }
+    catch (RuntimeException ex)
+    {
+      try
+      {
+        restoreFirst.run();
+      }
+      catch (RuntimeException restoreFailure)
+      {
+        // The failed write is the cause the caller needs; the failed restore only goes with it.
+        ex.addSuppressed(restoreFailure);
+      }
+      throw ex;
+    }
+  }
   
 }
